The free-region query that reports (band height, free width) pairs below a box always measures width between the containing block's content edges. It has no way to keep the box's own left and right margins out of that width, unlike the collision search, which reserves them when a box is measured by its border box. A caller fitting a border box into these bands therefore sees more room than the box really has whenever it has side margins. Callers should be able to ask for widths net of the box's horizontal margins, while existing calls keep today's results.

Right now getFreeRegions builds its bands from the excluded shapes. It collects their top and bottom edges clipped to the box's border-box top, removes duplicates and sorts them. At each breakpoint it takes the largest right edge of the value-1 shapes and the smallest left edge of the value-2 shapes, with the containing block's content edges as defaults. The free width at that breakpoint is the difference. maxLeftBound is containingBlock.getContentBoxX(), and maxRightBound is that plus containingBlock.getWidth(). Nothing about the box itself enters the horizontal bounds.

avoidCollisions answers a closely related question and handles the border-box case differently. When outer is false, it adds box.getMarginLeft() to the left default and subtracts box.getMarginRight() from the right default before comparing with the shape edges. Its own comment gives the reason: the width it compares against excludes margins, so the margins must be reserved inside the containing block. getFreeRegions has no such mode. Its bands are expressed relative to the border-box top, yet its widths assume the whole content width is available. A caller that compares those widths against a border-box width overestimates the room whenever the box has side margins.

I want an opt-in way to get margin-reserved widths. The cleanest shape is an overload with a boolean reserveMargins. The existing three-argument getFreeRegions delegates with false, so the current call from the block layout compiles unchanged and gets exactly what it gets today. The annotations stay on the three-argument method with its signature string untouched. That matches how avoidCollisions pairs its short overload with the full one.

The reservation belongs only in the two default bounds, computed once before the selector. When reserveMargins is true, maxLeftBound becomes the content x plus the margin-left, and maxRightBound becomes the content x plus the width minus the margin-right. The selector then mixes these into the shape edges through the same max and min it already uses. This mirrors avoidCollisions exactly. A shape that already pushes the left limit past content x plus margin-left still wins, and the margin only matters where no shape is further in. I considered subtracting both margins from each reported width instead. That would double-count the margin next to a shape that already overlaps it, and it would disagree with the collision search, which both layouts use.

An example: content x 0, width 300, margin-left 10, margin-right 20. In a band with a value-1 shape ending at 50 and a value-2 shape at 250, the width is 200 in both modes, because max(50, 10) is 50 and min(250, 280) is 250. In a band with only the left shape, today's width is 300 − 50 = 250, and with reservation it is 280 − 50 = 230. In a band with no blocking shapes, the width goes from 300 to 270. Band heights, the deduplication, the positive-infinity last band and the empty result for fewer than two breakpoints all stay as they are. Only the two defaults change.

Edge cases: floatLayout zeroes auto margins before placing a float, but getFreeRegions can be asked about any box. Like avoidCollisions, I read the margins directly and probably get resolved values at this point. That still has to be checked for callers outside floats. Margins wider than the content width make the defaults cross, which gives a negative width. avoidCollisions computes its available width the same way, so I leave that consistent rather than clamping. Everything is computed outside the anonymous selector, so the captured finals keep working.

Beyond the bound computation, two comments become inaccurate. The selector's comment says the width uses the containing block's content edges as defaults. The class header describes getFreeRegions without the option. Both need to mention the reserved margins.

A test should pin down that the three-argument overload is unchanged for a box with nonzero margins. It should also check the reserved mode on the examples above: 200 for the two-shape band, 230 for the left-only band and 270 for an unobstructed band. A further case should place a left shape that reaches past content x plus margin-left and confirm that the margin is not subtracted on top of the shape edge.

@@ -7,7 +7,8 @@
  * repeatedly moves a candidate Y down to the nearest bottom edge of an overlapping shape until the
  * gap between shapes with float value 1 (left limits) and value 2 (right limits) is wide enough.
  * getFreeRegions turns the same list into a sequence of (band height, free width) pairs below a
- * box's top.
+ * box's top, optionally keeping the box's own horizontal margins out of each free width the way
+ * avoidCollisions does for border-box geometry.
  */
 package com.aspose.web.sandbox.rendering.layouts;
 
@@ -453,6 +454,16 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature(value = "M:Aspose.Web.Sandbox.Rendering.Layouts.Float.GetFreeRegions(LayoutContext,IBox,IBox)")
     public static IGenericEnumerable<Tuple2<LayoutUnit, LayoutUnit>> getFreeRegions(LayoutContext context, IBox box, IBox containingBlock) {
+        return getFreeRegions(context, box, containingBlock, false);
+    }
+
+    /**
+     * Same as the three-argument overload. With reserveMargins true, the box's left and right
+     * margins are reserved inside the containing block before the shape edges are applied, as
+     * avoidCollisions does with outer false, so each width is the room left for the border box.
+     * Example: content x 0, width 300, margins 10 and 20 and no blocking shape give 270.
+     */
+    public static IGenericEnumerable<Tuple2<LayoutUnit, LayoutUnit>> getFreeRegions(LayoutContext context, IBox box, IBox containingBlock, boolean reserveMargins) {
         final List<IBox> excludedShapes = context.getExcludedShapes();
 
         final LayoutUnit positionY = box.getBorderBoxY();
@@ -503,8 +514,13 @@
 
         Array.sort(yPositions);
 
-        final LayoutUnit maxLeftBound = containingBlock.getContentBoxX();
-        final LayoutUnit maxRightBound = LayoutUnit.op_Addition(maxLeftBound, containingBlock.getWidth());
+        final LayoutUnit contentLeft = containingBlock.getContentBoxX();
+        final LayoutUnit contentRight = LayoutUnit.op_Addition(contentLeft, containingBlock.getWidth());
+
+        // Reserved margins only move the defaults; a shape edge that already lies further in
+        // still decides the bound, so a margin is never subtracted on top of a shape.
+        final LayoutUnit maxLeftBound = reserveMargins ? LayoutUnit.op_Addition(contentLeft, box.getMarginLeft()) : contentLeft;
+        final LayoutUnit maxRightBound = reserveMargins ? LayoutUnit.op_Subtraction(contentRight, box.getMarginRight()) : contentRight;
 
         Func2<LayoutUnit, Tuple2<LayoutUnit, LayoutUnit>> selector = new Func2<LayoutUnit, Tuple2<LayoutUnit, LayoutUnit>>() {
             public Tuple2<LayoutUnit, LayoutUnit> invoke(final LayoutUnit posY) {
@@ -536,7 +552,8 @@
                 }), maxRightBound.Clone()))).Clone();
 
                 // The free width at posY is the right bound minus the left bound, computed as in
-                // avoidCollisions but with the containing block's content edges as the defaults.
+                // avoidCollisions with the containing block's content edges as the defaults,
+                // moved inward by the box's horizontal margins when they are reserved.
                 // Example: content width 300, a value-1 shape ending at x = 50 and a value-2 shape
                 // at x = 250 give 200.
                 return Tuple.create(posY.Clone(), LayoutUnit.op_Subtraction(rightBound, leftBound).Clone());
